When the signer is built from a config and a PKCS#1 value in second-hash mode, the PDF hash is always recomputed with the SHA1-RSA mechanism for anything that is not SM2WithSM3. An RSA signer whose original hash was made with another digest, such as SHA-256, always fails with "hash value is not equal!", so second-hash mode works only with SHA-1 for RSA. Callers need a way to choose the digest used for this check. The sha1 subfilter should then follow the digest actually used. Signers that make no such choice must behave exactly as today.

In the packaging path of sign(), taken when p1Sig is set, second-hash mode recomputes the hash of the PDF byte ranges with PdfHashUtil.calculateHashOfSourceData. It then requires a byte-for-byte match with originHash. For SM2WithSM3 the configured mechanism goes into that call. Every other mechanism gets Mechanisms.M_SHA1_RSA, whatever the signer was configured with. The comment there even says so: non-SM2 mechanisms always hash with the SHA1-RSA mechanism.

So the RSA case has a hard-coded digest. If the external party signed a SHA-256 digest of the byte ranges and passes that as originHash, the recomputed value is a SHA-1 digest. Arrays.equals then fails, and the PKIException "hash value is not equal!" comes back to the caller as a GeneralSecurityException with that message. Second-hash mode is unusable for RSA with any digest but SHA-1.

The first fix the code suggests is to pass the configured mechanism for RSA as well, as the SM2 branch already does. I do not want that. Today a signer configured with M_SHA256_RSA and second-hash mode hashes with SHA-1. The one that builds originHash for such a signer probably does the same, because otherwise that combination could never have passed the check. Quietly switching to the configured mechanism would break those callers. The digest choice therefore becomes an explicit option. When it is null, today's SHA-1 behaviour stays exactly as it is, and a caller who needs SHA-256 sets it to M_SHA256_RSA.

I cannot read this from SignInfoConfig. I only know the getters the constructor already calls, and none of them carries a digest choice. So the option is a plain setter next to setSecondHash and setOriginHash, with a matching getter. It is backed by a new Mechanism field that starts as null. Both constructors leave it null, so every existing construction keeps its behaviour, and that includes the two RSA constructions used from the tests.

The mechanism choice goes into a small private method, so sign() asks one place which mechanism to hash with. For SM2WithSM3 it returns the signing mechanism, as today. For everything else it returns the option if set, and M_SHA1_RSA if not. It also rejects combinations that make no sense. An SM2WithSM3 signer with a non-SM2 digest option is refused, and so is a non-SM2 signer with an SM2WithSM3 option. I refuse these rather than ignore them, because a silently ignored option would only show up later as a hash mismatch that is hard to explain. The refusal is a GeneralSecurityException thrown inside the try block. It is neither a SealException nor a PKIException, so the generic catch wraps it as "AsynCFCASigner sign error:" with the original as cause, like any other unexpected failure in sign().

The hash block in sign() becomes a little simpler. The SM2 public key check stays inside the SM2 condition and still comes first, so an SM2 signer without a key still fails with "sm2PublicKey is null" before any hashing. After that there is a single calculateHashOfSourceData call with the resolved mechanism, still with a RASInputStream cast and a null third argument. The comparison with originHash and its message stay as they are. The comment about SHA1-RSA no longer holds and has to describe the new choice.

modifySigningDictionary also depends on this. Outside SM2, it writes adbe.pkcs7.sha1 when isSecondHash is set and the mechanism is M_SHA1_RSA, and adbe.pkcs7.detached otherwise. That subfilter tells a verifier that the signed content is a SHA-1 digest of the byte ranges. Take a signer configured with M_SHA1_RSA whose digest option is M_SHA256_RSA. Its dictionary would claim SHA-1 while the attached content is a SHA-256 digest. So the sha1 test must look at the option when one is set, and fall back to the signing mechanism when it is null. Left at null, the condition reduces exactly to today's comparison against mechanism, so existing dictionaries do not change. The comment above the branch has to say this too.

That fallback keeps one odd case unchanged on purpose. M_SHA256_RSA with second-hash mode and no option still hashes with SHA-1 and still writes adbe.pkcs7.detached, exactly as now. Changing that without an opt-in is the compatibility break I want to avoid. A caller who sets the option to M_SHA1_RSA on such a signer gets adbe.pkcs7.sha1, which matches what is actually checked.

The blob path is not touched in sign(). There the PKCS#7 comes in complete, and isSecondHash only decides whether source data is required or content is forbidden. No PDF hash is recomputed, so the option has nothing to do there. Only modifySigningDictionary responds to it, and only if a caller sets it on a blob-mode signer, which nobody does today.

setMechanism stays as it is. Its comment says it changes the dictionary filters and the hash choice in sign(), and that stays true. The resolution happens at sign time, so a later setMechanism call goes through the same checks as the constructor's mechanism.

An example with the current lines: mechanism M_SHA256_RSA, isSecondHash true, and originHash set to a 32-byte SHA-256 digest of the byte ranges. The recompute uses M_SHA1_RSA and yields presumably a 20-byte SHA-1 digest. The arrays differ and sign() throws a GeneralSecurityException with message "hash value is not equal!". With the new lines and the option set to M_SHA256_RSA, the recompute uses M_SHA256_RSA and probably gives the same 32 bytes. The check passes, packagePKCS7 runs, and the dictionary gets adbe.pkcs7.detached, because the option is not SHA1-RSA.

A second example: mechanism M_SHA1_RSA, isSecondHash true, no option. Today and after the change the recompute uses M_SHA1_RSA and the subfilter is adbe.pkcs7.sha1, so nothing differs. If the option is then set to M_SHA256_RSA, the recompute uses SHA-256 and the subfilter becomes adbe.pkcs7.detached.

I am assuming that calculateHashOfSourceData accepts RSA mechanisms other than SHA1-RSA and hashes with their digest. It takes a Mechanism and already receives SM2WithSM3 and SHA1-RSA, so that is probably so, but it still has to be checked for SHA-256.

A test should cover four things. First, an RSA signer with second-hash mode and a SHA-256 originHash fails without the option and succeeds with M_SHA256_RSA. Second, the default still hashes with SHA-1 and keeps the adbe.pkcs7.sha1 subfilter for M_SHA1_RSA. Third, SM2WithSM3 with an RSA option, and RSA with an SM2WithSM3 option, both fail in sign() with the wrapped error. Fourth, modifySigningDictionary writes adbe.pkcs7.sha1 or adbe.pkcs7.detached according to the option when one is set.

@@ -72,6 +72,13 @@
     private byte[] originHash = null;
 
     /**
+     * Mechanism whose digest the second-hash check uses for mechanisms other than SM2WithSM3.
+     * Null keeps the SHA1-RSA digest. When set, it also decides whether the adbe.pkcs7.sha1
+     * subfilter is written.
+     */
+    private Mechanism secondHashDigestMechanism = null;
+
+    /**
      * 外部签名类 供签名时调用
      *
      * @param signatureConfig SignatureConfig
@@ -168,7 +175,6 @@
                 // byte-for-byte match with originHash. A mismatch aborts signing. The stream must
                 // be a RASInputStream, or the cast fails and is wrapped below.
                 if (isSecondHash) {
-                    byte[] hash = null;
                     if (Mechanisms.isSM2WithSM3(mechanism)) {
                         // Signing fails with "sm2PublicKey is null" when the signer certificate
                         // carries no SM2 key.
@@ -176,14 +182,12 @@
                         if (null == sm2PublicKey) {
                             throw new GeneralSecurityException("sm2PublicKey is null");
                         }
-
-                        hash = PdfHashUtil.calculateHashOfSourceData((RASInputStream) message, mechanism, null);
-                    } else {
-                        // Non-SM2 mechanisms always hash with the SHA1-RSA mechanism here,
-                        // whatever mechanism is configured.
-                        hash = PdfHashUtil.calculateHashOfSourceData((RASInputStream) message, Mechanisms.M_SHA1_RSA,
-                                null);
                     }
+
+                    // SM2WithSM3 hashes with its own mechanism. Other mechanisms hash with the
+                    // second-hash digest mechanism, or with SHA1-RSA when none is set.
+                    byte[] hash = PdfHashUtil.calculateHashOfSourceData((RASInputStream) message,
+                            resolveSecondHashMechanism(), null);
 
                     if (!Arrays.equals(hash, this.originHash)) {
                         throw new PKIException("hash value is not equal!");
@@ -251,9 +255,10 @@
         // The filter defaults to Adobe.PPKLite and is overwritten only for SM2WithSM3.
         signDic.put(PdfName.Filter, PdfName.Adobe_PPKLite);
 
-        // SM2WithSM3 with isSecondHash and the CFCA flag on gives CFCA_SM2_ATTACH_FILTER. SHA1-RSA
-        // with isSecondHash gives adbe.pkcs7.sha1. Every other combination outside SM2 gives
-        // adbe.pkcs7.detached.
+        // SM2WithSM3 with isSecondHash and the CFCA flag on gives CFCA_SM2_ATTACH_FILTER. Outside
+        // SM2, isSecondHash gives adbe.pkcs7.sha1 when the second-hash digest mechanism is
+        // SHA1-RSA, or, when none is set, when the signing mechanism is SHA1-RSA. Every other
+        // combination outside SM2 gives adbe.pkcs7.detached.
         if (Mechanisms.isSM2WithSM3(mechanism)) {
             signDic.put(PdfName.Filter, Constants.OLD_SM2_FILTER);
             if (isSecondHash) {
@@ -262,7 +267,8 @@
             } else {
                 signDic.put(PdfName.SubFilter, (SysEnv.isUseCFCASubFilter()) ? Constants.CFCA_SM2_FILTER : Constants.SM2_FILTER);
             }
-        } else if (isSecondHash && Mechanisms.M_SHA1_RSA.equals(mechanism)) {
+        } else if (isSecondHash && Mechanisms.M_SHA1_RSA.equals(
+                (null != secondHashDigestMechanism) ? secondHashDigestMechanism : mechanism)) {
             signDic.put(PdfName.SubFilter, PdfName.Adbe_pkcs7_sha1);
         } else {
             signDic.put(PdfName.SubFilter, PdfName.Adbe_pkcs7_detached);
@@ -310,4 +316,41 @@
         this.isSecondHash = isSecondHash;
     }
 
+    /**
+     * Chooses the mechanism whose digest the second-hash check uses for mechanisms other than
+     * SM2WithSM3, for example Mechanisms.M_SHA256_RSA. Null restores the SHA1-RSA digest. For
+     * SM2WithSM3 the signing mechanism is always used, and only null or SM2WithSM3 is accepted.
+     *
+     * @param secondHashDigestMechanism the digest mechanism, or null for SHA1-RSA
+     */
+    public void setSecondHashDigestMechanism(Mechanism secondHashDigestMechanism) {
+        this.secondHashDigestMechanism = secondHashDigestMechanism;
+    }
+
+    public Mechanism getSecondHashDigestMechanism() {
+        return secondHashDigestMechanism;
+    }
+
+    /**
+     * Returns the mechanism the second-hash check recomputes the PDF hash with.
+     *
+     * @return the mechanism passed to the PDF hash calculation
+     * @throws GeneralSecurityException when the digest mechanism does not fit the signing mechanism
+     */
+    private Mechanism resolveSecondHashMechanism() throws GeneralSecurityException {
+        if (Mechanisms.isSM2WithSM3(mechanism)) {
+            if (null != secondHashDigestMechanism && !Mechanisms.isSM2WithSM3(secondHashDigestMechanism)) {
+                throw new GeneralSecurityException("second hash digest mechanism does not fit SM2WithSM3");
+            }
+            return mechanism;
+        }
+        if (null == secondHashDigestMechanism) {
+            return Mechanisms.M_SHA1_RSA;
+        }
+        if (Mechanisms.isSM2WithSM3(secondHashDigestMechanism)) {
+            throw new GeneralSecurityException("second hash digest mechanism SM2WithSM3 does not fit the signing mechanism");
+        }
+        return secondHashDigestMechanism;
+    }
+
 }
